Submitting waybill information with photos is fragile on a poor mobile connection. If any single photo upload fails, the whole submission stops right away with "上传图片失败". The user then has to press submit again, and every photo is uploaded again from the first one.

A brief network hiccup should not cost the user the whole attempt. A photo that fails because of a client-side problem, such as a dropped connection, should be retried automatically a couple of times after a short, growing pause before the screen gives up. Failures where the storage service itself answered should still stop immediately. Nothing should keep running after the screen closes.

Today upload() works through mPhotos one at a time. It advances mIndex before starting each asynchronous OSS upload. The onSuccess callback appends the URL plus a comma to mPicUrl and calls upload() again, and the chain ends in submitLogisticInfo once mIndex reaches the list size. onFailure has exactly one behaviour: it dismisses loadingDialog if it is showing, posts the toast "上传图片失败" through runOnUiThread, and stops. Any single failure therefore throws away the whole run, and nothing is submitted. The only way forward is another tap on submit. checkNullBeforeSubmit then resets mIndex to 0 and mPicUrl to "" and starts again from the first photo.

The callback already tells us what kind of failure happened. It receives both a ClientException and a ServiceException. With the OSS SDK, a missing service exception generally means no reply came back from the service: a timeout, a dropped connection, or a local problem. A present service exception means the service answered and refused. The first kind is often transient on a phone. The second kind, such as expired or insufficient authorisation, will not get better by sending the same request with the same mAliOSSAuthModel. So I retry only when serviceException is null, and leave the service-refusal path exactly as it is now.

I considered an alternative the code almost invites. On a manual retry, the app could remember which photos already made it and skip them. That turns into keeping per-path results across attempts, and it changes what a fresh submit means. The comment in checkNullBeforeSubmit explicitly promises that a retry starts from the first photo with no leftover URLs. Retrying the one failing photo in place, inside the running chain, keeps that promise. It also keeps mPicUrl built in the same order, so the comma-joined string handed to submitLogisticInfo has the same shape as before.

The retry itself needs care because of mIndex. By the time onFailure fires, mIndex already points past the failing photo, because upload() increments it before calling asyncUpload. The retry path steps mIndex back by one and then calls upload() again. upload() re-reads mPhotos.get(mIndex), advances mIndex again, and recomputes the same object key from the file bytes. No other part of upload() needs to know about retries.

For the limit I add a constant MAX_UPLOAD_RETRY of 2 and a counter mUploadRetryCount. The retry condition is mUploadRetryCount < MAX_UPLOAD_RETRY, and the counter is incremented before scheduling. That gives each photo at most three attempts in total: the original plus two retries. The counter is reset to 0 in onSuccess, so every photo gets its own budget rather than sharing one across the run. It is also reset in checkNullBeforeSubmit, next to mIndex and mPicUrl, so a manual resubmit starts clean.

Retrying instantly after a dropped connection mostly just fails again, so I want a pause that grows with each attempt. The delay is UPLOAD_RETRY_DELAY_MS, 1000, multiplied by the already-incremented counter: 1000 ms before the first retry and 2000 ms before the second. I schedule it with a Handler bound to Looper.getMainLooper(), kept in a final field mRetryHandler. The OSS callbacks probably arrive on a worker thread, and posting to a main-looper handler is safe from any thread. This means a retried upload() starts on the main thread. That matches how the chain starts today, from the submit click or the auth observer, both probably on the main thread. It differs from the success-driven continuation, which already calls upload() from the callback thread. Either way upload() does the same work.

A delayed runnable outlives the click that started it, so two cleanups are needed. First, if the screen closes while a retry is waiting, the upload must not start. I override onDestroy to call mRetryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The runnable also checks isFinishing() as a second guard for the window between finish() and destruction. The base activity probably declares onDestroy with protected visibility, which still has to be checked, since the override must not narrow it. Second, checkNullBeforeSubmit clears pending callbacks on the same handler. That way, a submit made while a retry is still waiting cannot leave two chains advancing the same mIndex.

While a retry is pending, I deliberately leave the loading dialog up. Dismissing it would suggest the flow had ended, and the next attempt would then complete with no visible progress. The dialog is dismissed only on the final give-up, using the same check on loadingDialog as today. The toast text "上传图片失败" also stays the same, so the message users see at the end of a failed run does not change.

Example one: two photos are picked and the network drops during the first upload. Today, onFailure fires with mIndex at 1 and a client exception. The dialog is dismissed, the toast shows, nothing is submitted, and mPicUrl is still "". With the new lines, mUploadRetryCount becomes 1 and mIndex goes back to 0. After 1000 ms, upload() sends photo 0 again and mIndex becomes 1. If that succeeds, the counter returns to 0, photo 1 is sent, mIndex reaches 2, the trailing comma is cut, and submitLogisticInfo runs with "u1,u2". If it fails again instead, the counter becomes 2 and the next try waits 2000 ms. A third failure finds 2 not less than 2, so the chain stops with the old dismissal and toast.

Example two: the same two photos, but the service answers with a refusal on the first photo, so serviceException is non-null. The condition fails at once, and the behaviour is identical to today: immediate dismissal, the same toast, and nothing submitted. The case with no photos is untouched as well. upload() still goes straight to submitLogisticInfo when mPhotos is null or empty, so no retry state is involved at all.

Three comments become inaccurate and need mending. The file header says nothing about failures, but it describes the chain, so I add one sentence saying client-side failures are retried with a growing delay before the flow stops. The javadoc on mIndex says it is reset to 0 on every submit, and it should now also say it steps back by one when a failed photo is retried. The comment in onFailure says a failure stops the chain, which now holds only once retries are spent or the service replied. I also update the comment in checkNullBeforeSubmit that speaks of resetting "both" fields, since it now covers the retry budget and the pending retry as well.

The new import lines are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. Nothing public changes. KEY_REFUND_ID, the intent contract, the submitted parameters and the result code -1 all stay as they are. The launching activity keeps passing the refund id under the same key and still receives RESULT_OK on success.

A test should pin down the following. A single client-side failure followed by success still submits every URL once and in order. mIndex never skips or repeats a photo across a retry. The third consecutive client failure on the same photo stops with the original toast, and the per-photo budget resets after a success. A service exception never triggers a retry. Finishing the activity while a retry is pending leads to no further upload() call.

@@ -6,12 +6,15 @@
  * handler continues into upload(). upload() sends mPhotos one at a time, calling itself again from
  * each success callback and appending each URL plus a comma to mPicUrl. When no photos remain, it
  * trims the trailing comma and calls submitLogisticInfo, and a 200 reply finishes the screen with
- * result -1.
+ * result -1. A photo whose upload fails on the client side is sent again up to MAX_UPLOAD_RETRY
+ * times with a growing delay before the flow stops.
  */
 package com.fenrevex.friendshop.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
     TopView top_view;
     EditText et_wuliu, et_odernum, et_connect, et_shuoming;
     /**
-     * Position in mPhotos of the next photo to upload; reset to 0 on every submit.
+     * Position in mPhotos of the next photo to upload; reset to 0 on every submit and stepped back
+     * by one when a failed photo is retried.
      */
     private int mIndex;
     /**
@@ -69,6 +73,25 @@
      * uploaded yet.
      */
     private String mPicUrl = "";
+    /**
+     * How many more times a photo whose upload failed on the client side (for example a dropped
+     * connection) is sent again before the whole submit is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry of the same photo waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the photo currently being uploaded; reset on every success and on
+     * every submit.
+     */
+    private int mUploadRetryCount;
+    /**
+     * Posts delayed retries on the main thread; pending ones are dropped on a new submit and when
+     * the screen is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     //提交的信息
     private String mLogisticCompany, mLogisticNumber, mCellphone, mRefundDescription;
@@ -143,9 +166,12 @@
 
                     //gotonext
                     mIndex = 0;
-                    // Resetting both lets a retry after a failed upload start again from the first
-                    // photo with no leftover URLs.
+                    // Resetting these lets a retry after a failed upload start again from the first
+                    // photo with no leftover URLs and a full retry budget, and drops any automatic
+                    // retry still waiting from an earlier attempt.
                     mPicUrl = "";
+                    mUploadRetryCount = 0;
+                    mRetryHandler.removeCallbacksAndMessages(null);
                     showDialog();
                     // A null result means no usable cached auth, so a new one is fetched; either
                     // path ends in upload().
@@ -305,13 +331,35 @@
                 // trailing comma.
                 String url = OssUtils.ossClient.presignPublicObjectURL(OssUtils.bucketName, objectKey);
                 mPicUrl += (url + ",");
+                // The next photo starts with a full retry budget.
+                mUploadRetryCount = 0;
                 upload();
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failure stops the chain: remaining photos are not uploaded and nothing is
-                // submitted. The toast is posted through runOnUiThread.
+                // A client-side failure (no service reply, such as a dropped connection) is tried
+                // again for the same photo after a growing delay, up to MAX_UPLOAD_RETRY times.
+                // A service reply is not retried, since sending the same request with the same
+                // auth would most likely be refused again.
+                if (serviceException == null && mUploadRetryCount < MAX_UPLOAD_RETRY) {
+                    mUploadRetryCount++;
+                    // Step back to the photo that failed; upload() advances mIndex again.
+                    mIndex--;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            upload();
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS * mUploadRetryCount);
+                    return;
+                }
+                // Once the retries are spent, or on a service reply, the chain stops: remaining
+                // photos are not uploaded and nothing is submitted. The toast is posted through
+                // runOnUiThread.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -330,4 +378,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start an upload for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
